CMVP_Wrapper can only work on whole arrays that start at index 0. Encryption and decryption take a length but no starting position, a new secure key or random bytes always arrive in a fresh array, and byteArrayToInt judges its input by the size of the whole array. Anyone holding several fields in one buffer has to cut and copy by hand around every call. Let callers name the part of a buffer to read from or write to for all of these operations. A part that does not fit must be refused with IndexOutOfBoundsException before any work starts. Existing calls must behave exactly as now.

The wrapper's public methods share one assumption: the array they are given, or give back, is the whole story. decryptData takes encryptedText, a length and a seed key, and passes the array and length straight to transKey.decryptData. The length can shorten what is processed from the front, but nothing can move the start. encryptData has the same parameter shape, so it has the same limit.

The producing side has the mirror problem. getRandomData returns whatever transKey.getRandom(length) hands back, and GenerateSecureKey returns a byte array of its own. A caller who wants those bytes inside an existing buffer must receive the array and then copy it. That really happens: the cipher class takes the result of GenerateSecureKey and immediately copies 16 bytes of it to position 0 of the key array in its key holder.

byteArrayToInt is the most restrictive, because it has no length parameter and branches on bytes.length. Take a six-byte buffer {0, 0, 1, 2, (byte) 0xFF, (byte) 0xFE}, a four-byte integer followed by a two-byte one. Today the call returns 0, since six is neither 4 nor 2, and that 0 looks just like a real value. To read the two fields, the caller has to build two small arrays first.

So the need is one thing seen from several sides: a buffer plus a position. I want to treat it as one feature with one rule for what a valid range is. If each method grew its own idea of the bounds, encryption could accept a range that integer reading refuses, and that would be worse than having no range support at all.

The least risky shape is an extra form beside each existing method. For encryption and decryption, the new form takes an offset before the length, copies exactly that range into an array of its own, and calls the existing three-argument method. The key, the debug traces and the call into the module all keep going through the path that works now, and the module still receives an array whose data starts at index 0, so I need to assume nothing new about it.

I considered going the other way and making the three-argument methods delegate to the new ones with offset 0. It would look tidy, but it would put a range check in front of calls that have none. If someone passes a length larger than the array today, transKey decides what happens, and I don't know every outcome of that. Leaving those methods alone keeps their results and failures as they are, at the price of one small copy in the new form only.

For byteArrayToInt the delegation does run from old to new, and there it is safe. The single-argument form passes offset 0 and bytes.length, a range that fits any array by definition, so the check can never fire. Four bytes still give the big-endian value with the sign of the first byte, two bytes still give an unsigned value, any other length still gives 0, and a null array still fails with a NullPointerException when its length is read.

With the new form, the six-byte example works directly. Offset 0 and length 4 give 258, and offset 4 and length 2 give 65534, because both bytes of the short form are masked. A range of three bytes that fits still yields 0, in keeping with the rule the method already has for lengths it does not know. I would rather keep that rule than have the two forms disagree.

For the producers, the new forms write into a target array and return nothing. GenerateSecureKey with a target and an offset writes keyLength bytes, which is 16 and matches what the cipher class copies by hand today. getRandomData with a target, an offset and a length fills just that range. In both, the range is checked before the module is asked for anything, so a wrong offset neither draws bytes nor touches the target.

The range check is a single private helper. It refuses a negative offset, a negative length, and an offset greater than buffer.length minus length. Writing the last test as a subtraction matters: offset plus length could overflow to a negative number for huge arguments and slip through, while the subtraction cannot overflow once length is known not to be negative. With a 20-byte buffer and a length of 16, offset 4 passes because 4 is not greater than 4, and offset 8 is refused.

That second case is also why I don't simply lean on Arrays.copyOfRange. Asked for positions 8 to 24 of a 20-byte array, it does not complain; it fills the last four positions with zeros. Encrypting those would produce output for data the caller never had, and decrypting them would produce nonsense with no hint of the cause. Checking first and then using System.arraycopy into an array of the exact length turns this into an immediate IndexOutOfBoundsException that states offset, length and array size.

Empty ranges need a decision. Length 0 is a valid range, even at the very end of the array. For random bytes there is nothing to fill, so the new form returns without calling the module, since I don't know how it treats a request for zero bytes. For encryption and decryption I pass the empty array on, because whether empty input means something there is for the module to say, and the existing methods already leave it that way.

One thing remains to be checked against the module itself: how encryption treats a length that is not a multiple of the block size. The range form hands it an array with no spare room behind the data, which is no different from a caller passing a tightly sized array today, so I expect it to be fine. The class comment also needs a sentence on the range forms and their exception, because it is where a reader learns how the helpers behave.

Tests should pin down equivalence first: decrypting a range of a larger buffer must equal decrypting a separate copy of the same bytes, and encryption likewise, provided the module gives repeatable output for the same input and key. For the filling forms, the bytes on either side of the range must be unchanged. For the check, the cases worth having are the last offset that fits, the one after it, negative values, and Integer.MAX_VALUE as offset with a length of 16. For byteArrayToInt, 258 and 65534 from the six-byte buffer, together with 0 from the single-argument call on that same buffer, show both the new ability and the preserved old answer.

@@ -2,7 +2,10 @@
  * Single shared wrapper around one TransKeyCMVP, created in the private constructor and reached
  * through getInstance. initilze_Module derives a fingerprint from a Context and passes it to
  * InitModule. encryptData and decryptData forward the caller's seed key with the fixed keyMode and
- * keyLength. The random helpers draw bytes from the same object. initialized holds only the
+ * keyLength. The random helpers draw bytes from the same object. The data, key, random byte and
+ * byteArrayToInt methods also have a form that works on a range of a larger array; those forms
+ * throw IndexOutOfBoundsException, before doing any work, when the range does not fit.
+ * initialized holds only the
  * outcome of the last initilze_Module call; the other methods never check it. Hex dumps run only
  * while Global.debug is true.
  */
@@ -32,11 +35,37 @@
 	private static int					keyLength	=	16;
 	private Boolean						initialized = false;
 	
+	/**
+	 * Decrypts the length bytes of encryptedText that start at offset. The result is the one
+	 * decryptData(byte[], int, byte[]) gives for an array holding just those bytes.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie inside encryptedText
+	 */
+	public byte[] decryptData(byte[] encryptedText, int offset, int length, byte[] seedKey) {
+		byte[] part = copyRange(encryptedText, offset, length);
+		
+		return decryptData(part, length, seedKey);
+	}
+	
 	public byte[] decryptData(byte[] encryptedText, int length, byte[] seedKey) {
 		DebugLog.warn(HmacSha256.unscramble(""), MaterialTimePicker.ProtoBufTypeBuilder(""));
 		byte[] planText = transKey.decryptData(encryptedText, length, keyMode, seedKey, keyLength);
 		
 		return planText;
+	}
+	
+	/**
+	 * Generates a secure key and writes its keyLength (16) bytes into target, starting at offset.
+	 * The rest of target is left alone.
+	 *
+	 * @throws IndexOutOfBoundsException if target has no room for a whole key at offset
+	 */
+	public void GenerateSecureKey(byte[] target, int offset) {
+		// Checked first, so that no key is generated for a target that cannot take it.
+		checkRange(target, offset, keyLength);
+		byte[] secureKey = GenerateSecureKey();
+		
+		System.arraycopy(secureKey, 0, target, offset, keyLength);
 	}
 	
 	public byte[] GenerateSecureKey() {
@@ -76,6 +105,18 @@
 		} // if
 	}
 	
+	/**
+	 * Encrypts the length bytes of dataArray that start at offset. The result is the one
+	 * encryptData(byte[], int, byte[]) gives for an array holding just those bytes.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie inside dataArray
+	 */
+	public byte[] encryptData(byte[] dataArray, int offset, int length, byte[] seedKey) throws NullPointerException {
+		byte[] part = copyRange(dataArray, offset, length);
+		
+		return encryptData(part, length, seedKey);
+	}
+	
 	public byte[] encryptData(byte[] dataArray, int length, byte[] seedKey) throws NullPointerException {
 		DebugLog.warn(HmacSha256.unscramble(""), MaterialTimePicker.ProtoBufTypeBuilder(""));
 		DebugLog.warn(HmacSha256.unscramble(""), MaterialTimePicker.ProtoBufTypeBuilder(""));
@@ -89,6 +130,21 @@
 
 		DebugLog.warn(HmacSha256.unscramble(""), MaterialTimePicker.ProtoBufTypeBuilder(""));
 		return encryptedText;
+	}
+	
+	/**
+	 * Fills the length bytes of target that start at offset with random data. The rest of target
+	 * is left alone.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie inside target
+	 */
+	public void getRandomData(byte[] target, int offset, int length) {
+		checkRange(target, offset, length);
+		// An empty range has nothing to fill, so the module is not asked for zero bytes.
+		if (length == 0) { return; }
+		byte[] random = getRandomData(length);
+		
+		System.arraycopy(random, 0, target, offset, length);
 	}
 	
 	public byte[] getRandomData(int length) {
@@ -140,14 +196,26 @@
 	}
 	
 	public int byteArrayToInt(byte[] bytes) {
+		return byteArrayToInt(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Reads an integer from the length bytes that start at offset. Only lengths 4 and 2 carry a
+	 * value. For {0,0,1,2,-1,-2}, offset 0 with length 4 gives 258 and offset 4 with length 2
+	 * gives 65534.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie inside bytes
+	 */
+	public int byteArrayToInt(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		int ret = 0;
-		if (bytes.length == 4) {
-			// Big-endian. bytes[0] is left unmasked, so its sign carries into the result;
+		if (length == 4) {
+			// Big-endian. The first byte is left unmasked, so its sign carries into the result;
 			// {0,0,1,2} gives 258. The 2-byte form is unsigned, from 0 to 65535, and any other
 			// length returns 0.
-			ret = ((bytes[0] << 24) | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff));
-		} else if (bytes.length == 2) {
-			ret = (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+			ret = ((bytes[offset] << 24) | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff));
+		} else if (length == 2) {
+			ret = (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
 		}
 		return ret;
 	}
@@ -164,6 +232,25 @@
 	private static boolean isControlChar(char ch) {	
 		// True for 0x00–0x1F and 0x7F–0x9F.
 		return ch <= 0x9f && (ch >= 0x7f || ch <= 0x1f);
+	}
+	
+	/**
+	 * The one rule for every method that takes a range. An empty range is valid, also at the very
+	 * end of the array.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		// Subtracting keeps the test free of overflow; offset + length could wrap around to a
+		// negative number. For 20 bytes and length 16, offset 4 is the last one that fits.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array size=" + buffer.length);
+		}
+	}
+	
+	private static byte[] copyRange(byte[] source, int offset, int length) {
+		checkRange(source, offset, length);
+		byte[] part = new byte[length];
+		System.arraycopy(source, offset, part, 0, length);
+		return part;
 	}
 	
 	private static char toDigit(int digit, int radix) {
